The recommendation dialog and its inner list classes pass around things the dialog already owns. The adapter is handed a context only to build a second inflater, even though the dialog builds one from the same context for its own layout. Every row holder is handed a click listener that can only ever be the dialog itself. This plumbing adds nothing and invites mistakes, such as a row being wired to some other listener by accident. Please simplify it so the list code relies on the enclosing dialog directly. Nothing visible should change: the same rows, the same layouts, and every click still dismissing the dialog.

The dialog inflates its own content with a throwaway `LayoutInflater.from(context)` in the constructor. It then builds `new RecommendAdapter(context)`, and the adapter stores its own `LayoutInflater` field, created from the very same context. In `onCreateViewHolder`, the adapter passes `DialogNewsDetailAudioRecommend.this` as the first constructor argument of `RecommendViewHolder`. The holder then installs that argument as the row's click listener. `RecommendAdapter` and `RecommendViewHolder` are both non-static inner classes, so they already have the enclosing instance. That makes both the context parameter and the listener parameter redundant. They are values passed in from outside, and only one value can ever be passed.

The listener parameter is the more awkward of the two. The class comment and the `onClick` javadoc both say that rows dismiss the dialog because each holder is given the dialog as its listener. That is a guarantee, yet the holder's signature suggests any `View.OnClickListener` could be supplied. If the holder wires itself to the enclosing dialog, the code matches the documented behaviour and the parameter can no longer be misused.

I considered making the inner classes static and passing the dialog in explicitly. That would keep the parameters, which is the duplication I want to remove. It would also need more code to reach the dialog's state. The classes are already inner and already use `DialogNewsDetailAudioRecommend.this`, so leaning on the enclosing instance follows the file's current style.

For the inflater, I give the dialog a single `inflater` field. It is set right after `this.context` is assigned, used for `setContentView`, and read by the adapter in `onCreateViewHolder`. The adapter's own field and its constructor go away, and the dialog creates the adapter with `new RecommendAdapter()`. The adapter's field is gone, so `inflater` inside `onCreateViewHolder` now resolves to the outer field, with no shadowing to worry about. The field has to be assigned before the adapter is created, and it is, because the adapter is created further down the constructor. Rows are inflated only after the adapter is attached, so the field is always set by then.

The inflation calls stay exactly as they are. The content view still uses `inflate(R.layout.dialog_news_detail_audio_recommend, null)`. Rows still use `inflate(R.layout.itme_dialog_news_detail_audio_recommend, null, false)` with a null root. I am deliberately not switching to `parent` as the root, because that would change how the row layout params are resolved, and this is meant to be a refactor only. The `Context context` field stays too. It costs nothing, and other code in the package may read it.

Nothing outside the inner classes changes. `onClickCancel` keeps its name and its `@OnClick` ids, so the generated binding class still calls `target.onClickCancel(p0)` as it does today. The dialog still implements `View.OnClickListener`, and `onClick` still dismisses. `Context` stays imported because the dialog constructor takes one. `View.OnClickListener` stays in the `implements` clause, so no import becomes unused.

Here is an example. When the list lays out, `getItemCount` returns 20 and `onCreateViewHolder` builds as many holders as fit on screen. Today each holder calls `itemView.setOnClickListener(clickListener)`, where `clickListener` is the dialog, so tapping any row calls `onClick` and `dismiss()`. After the change each holder calls `itemView.setOnClickListener(DialogNewsDetailAudioRecommend.this)`. That is the same object, so a tap on the third row still reaches `onClick` and dismisses the dialog. The row views come from the same layout and the same inflate call with a null root. The only difference is that the inflater is now the dialog's single one rather than a second one built from the same context.

I also rewrite the holder's javadoc so it says the enclosing dialog is attached as the row listener, because it no longer mentions a passed-in listener. A test should pin down three things: that clicking an item view dismisses the dialog, that `getItemCount` still reports 20, and that the cancel text and the outer area still dismiss through `onClickCancel`.

@@ -31,6 +31,7 @@
 public class DialogNewsDetailAudioRecommend extends Dialog implements View.OnClickListener {
 
     Context context;
+    LayoutInflater inflater;
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     @BindView(R.id.rv_data)
@@ -42,9 +43,11 @@
         super(context, R.style.bottom_dialog);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         this.context = context;
+        // One inflater serves both the dialog's own layout and the rows built by the adapter.
+        this.inflater = LayoutInflater.from(context);
         // The content view must be set before ButterKnife.bind, because binding looks the views up
         // inside it and fails on any missing id.
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_news_detail_audio_recommend, null));
+        setContentView(inflater.inflate(R.layout.dialog_news_detail_audio_recommend, null));
         ButterKnife.bind(this, this);
 
         setCancelable(true);
@@ -53,7 +56,7 @@
 
         // A LinearLayoutManager with default settings lays the rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RecommendAdapter(context);
+        adapter = new RecommendAdapter();
 
         recyclerView.setAdapter(adapter);
 
@@ -92,12 +95,6 @@
 
     class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
 
-        LayoutInflater inflater;
-
-        public RecommendAdapter(Context context) {
-            this.inflater = LayoutInflater.from(context);
-        }
-
         @Override
         public int getItemCount() {
             LogUtil.logString("getItemCount");
@@ -107,7 +104,8 @@
         @Override
         public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LogUtil.logString("onCreateViewHolder");
-            return new RecommendViewHolder(DialogNewsDetailAudioRecommend.this, inflater.inflate(R.layout.itme_dialog_news_detail_audio_recommend, null, false));
+            // Rows are inflated with the dialog's own inflater.
+            return new RecommendViewHolder(inflater.inflate(R.layout.itme_dialog_news_detail_audio_recommend, null, false));
         }
 
         @Override
@@ -124,12 +122,13 @@
         TextView subtitle;
 
         /**
-         * The listener is attached to the whole row view. The three child views are looked up once
-         * here by id and kept for later binding.
+         * The enclosing dialog is attached as the listener of the whole row view, so a row click
+         * dismisses it. The three child views are looked up once here by id and kept for later
+         * binding.
          */
-        public RecommendViewHolder(View.OnClickListener clickListener, View itemView) {
+        public RecommendViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(DialogNewsDetailAudioRecommend.this);
             layout = (LinearLayout) itemView.findViewById(R.id.ll);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             subtitle = (TextView) itemView.findViewById(R.id.tv_title_sub);
